Reading a controller whose stored model name no longer matches a known controller type gives back a controller with no type. That is deliberate. But writing such a controller back through the mapper fails with a NullPointerException, because the write path assumes every controller has a type. Even where a write could succeed, the original model name is gone, since the controller no longer carries it.

Writing a controller without a type should succeed, for single controllers and for collections. When the caller still has the previously stored entity, that entity's model name should be kept. Otherwise nothing is stored as the model.

The mapper works in two directions. On the read side, transform(ControllerEntity) passes the stored model name to controllerTypeHelper.getControllerTypeByName. It then hands the result to controllerTypeDataMapper.transform. The documentation says that a failed lookup gives a null type, and the controller is built with that null type rather than the read failing. So a Controller with controllerType == null is a normal value that this class itself produces.

The write side does not accept that value. transform(Controller) calls controller.controllerType.getName() with no check, and its documentation says the type "must be set". A controller that came out of the read path with an unknown model name therefore cannot go back in. The single-item write throws a NullPointerException. transform2 loops over that same method, so one untyped controller breaks the whole batch. The contract is lopsided: the mapper produces something it then refuses.

Fixing the crash alone is not enough. The entity keeps the model only as a string, and once the type fails to resolve, that string is gone from the Controller. If I only guard the null and store no model name, the controller saves, but its stored model is replaced by null. A lookup that might succeed later, for example after the known types change, then has nothing to work with. The information lives only in the entity that was read, so the write side needs a way to be given that entity.

I considered putting the raw model name on Controller itself. That changes a model class outside this mapper and every place that builds controllers. Keeping the lookup state in the mapper is not an option either, because the class is a @Singleton and should stay stateless. The mapper's job is to translate between the two shapes. The natural place for the fallback is therefore an overload that takes the previously stored entity next to the controller: transform(Controller, ControllerEntity previousEntity). previousEntity may be null and is only read. A fresh ControllerEntity is still built from the controller's own fields, so this is a fallback for one field and not an in-place merge.

The rule for the model name goes in a small private resolveControllerModel. If the controller has a type, its getName() wins, which is what happens today. If it has no type, previousEntity's getControllerModel() is used when an entity is given. Otherwise the result is null. All the other setters stay as they are: id, bluetooth name, display name, address, serial number, firmware version and pin are copied one to one. The existing single-argument transform(Controller) keeps its signature and simply delegates with a null previous entity. The Kotlin add-controller use case calls mapper.transform(param.controller) with one argument, so it still resolves to the same method. For any typed controller it gets exactly the entity it gets today.

One behaviour does change visibly. A controller with a null type, passed through the one-argument method, now maps to an entity with a null model name instead of throwing. I think that is the correct reading of the read-side contract, but a caller that somehow relied on the exception would notice. The documentation of transform(Controller) loses its "must be set" sentence and says what happens instead.

The collection write needs the same ability, or batch saves stay broken for untyped controllers. transform2 keeps its signature and now delegates to a new transform2(Collection<Controller>, Collection<ControllerEntity>) with an empty list. This does not clash with the erasure problem the existing comment describes, because the parameter count differs. The two-argument version builds a map from entity id to entity, keyed as Object, so whatever the id type is gets boxed the same way on both sides. Controller.id and the entity id are probably the same type, since setId(controller.id) already accepts it, but that still has to be checked. Null entities in the previous collection are skipped. When two entities share an id, the first one is kept, which I test with containsKey rather than overwriting. Each controller is then mapped with the entity found under its id, or with null if there is none.

Null controllers in the input still map to null and are still dropped, as before. Order is kept because the output list is filled in input order. An empty input still gives an empty new list. A previous collection that is empty, or has no matching ids, gives exactly the one-argument behaviour.

Here are two concrete cases. Take a controller whose type's getName() returns "X1". Today and afterwards the entity's controller model is "X1", whatever previous entity is passed, so typed controllers are never overridden by stale data. Now take a controller read from an entity whose model was, say, "XR-200", which the helper could not resolve, so controllerType is null. Today transform(controller) throws a NullPointerException. Afterwards it returns an entity with a null model. transform(controller, thatEntity) returns an entity whose model is "XR-200" again, so a later read retries the same lookup.

The new imports are Collections, HashMap and Map. The class and file header comments also need updating: the header states flatly that writing stores controllerType.getName(), which is no longer the whole story. The read-side documentation gets one sentence pointing to the overload, so someone who meets a null type knows how to save the controller without losing the model.

Tests should cover these cases. A typed controller maps to its type name with or without a previous entity. An untyped controller maps to a null model through the one-argument methods. The same controller takes the previous entity's model through the two-argument methods. A read followed by a write with the original entity reproduces the original model string. In the collection version, matching is by id, null previous entities are ignored, the first of duplicate ids is used, and null controllers are still left out.

@@ -3,7 +3,9 @@
  * directions, for single items and for collections. The entity keeps only the controller model
  * name. Reading resolves that name to a ControllerTypeEntity through ControllerTypeHelper, then to
  * a ControllerType through ControllerTypeDataMapper. Writing stores controllerType.getName(), so
- * the same lookup can run again later. The collection methods call the single-item methods and
+ * the same lookup can run again later. A controller without a type, such as one read back with an
+ * unknown model name, keeps the model name of a previously stored entity when one is given, and
+ * otherwise is stored with no model name. The collection methods call the single-item methods and
  * leave out null results.
  */
 package com.tallavik.patricia.data.mapper;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +39,9 @@
 
     /**
      * Null in gives null out. If the helper's lookup yields null, the type mapper also returns
-     * null, and the controller is created with a null type rather than failing.
+     * null, and the controller is created with a null type rather than failing. Such a controller
+     * can still be written back; pass this entity to transform(Controller, ControllerEntity) to
+     * keep its model name.
      */
     public Controller transform(ControllerEntity controllerEntity) {
         Controller controller = null;
@@ -60,13 +67,31 @@
     /**
      * This is named transform2 because an overload taking Collection<Controller> would have the
      * same erasure as transform(Collection<ControllerEntity>) and could not compile. An empty
-     * collection yields an empty list.
+     * collection yields an empty list. Controllers without a type are stored with no model name.
      */
     public List<ControllerEntity> transform2(Collection<Controller> displayControllerCollection) {
+        return transform2(displayControllerCollection, Collections.<ControllerEntity>emptyList());
+    }
+
+    /**
+     * Like transform2(Collection), but each controller is paired with the entity in
+     * previousEntityCollection that has the same id, so a controller without a type keeps that
+     * entity's model name. Null entities are ignored, and when two share an id the first one wins.
+     */
+    public List<ControllerEntity> transform2(Collection<Controller> displayControllerCollection,
+                                             Collection<ControllerEntity> previousEntityCollection) {
+        final Map<Object, ControllerEntity> previousById = new HashMap<>();
+        for (ControllerEntity previousEntity : previousEntityCollection) {
+            if (previousEntity != null && !previousById.containsKey(previousEntity.getId())) {
+                previousById.put(previousEntity.getId(), previousEntity);
+            }
+        }
+
         final List<ControllerEntity> controllerEntityList = new ArrayList<>();
         ControllerEntity controllerEntity;
         for (Controller controller : displayControllerCollection) {
-            controllerEntity = transform(controller);
+            ControllerEntity previousEntity = controller != null ? previousById.get(controller.id) : null;
+            controllerEntity = transform(controller, previousEntity);
             if (controllerEntity != null) {
                 controllerEntityList.add(controllerEntity);
             }
@@ -94,10 +119,20 @@
 
     /**
      * Fields are copied one to one, except the type, which is kept only as its name.
-     * transform(ControllerEntity) turns that name back into a full type through the helper. The
-     * controller's type must be set, because getName() is called on it here.
+     * transform(ControllerEntity) turns that name back into a full type through the helper. A
+     * controller without a type is stored with no model name.
      */
     public ControllerEntity transform(Controller controller) {
+        return transform(controller, null);
+    }
+
+    /**
+     * Same as transform(Controller), but when the controller has no type the model name is taken
+     * from previousEntity, so a controller read with an unknown model name can be written back
+     * without losing it. previousEntity is only read, never changed, and may be null. A controller
+     * with a type always stores its own type's name.
+     */
+    public ControllerEntity transform(Controller controller, ControllerEntity previousEntity) {
         ControllerEntity controllerEntity = null;
 
         if (controller != null) {
@@ -105,7 +140,7 @@
             controllerEntity.setId(controller.id);
             controllerEntity.setBluetoothName(controller.name);
             controllerEntity.setDisplayName(controller.displayName);
-            controllerEntity.setControllerModel(controller.controllerType.getName());
+            controllerEntity.setControllerModel(resolveControllerModel(controller, previousEntity));
             controllerEntity.setAddress(controller.address);
             controllerEntity.setSerialNumber(controller.serialNumber);
             controllerEntity.setFirmwareVersion(controller.firmwareVersion);
@@ -114,4 +149,12 @@
 
         return controllerEntity;
     }
+
+    private String resolveControllerModel(Controller controller, ControllerEntity previousEntity) {
+        if (controller.controllerType != null) {
+            return controller.controllerType.getName();
+        }
+
+        return previousEntity != null ? previousEntity.getControllerModel() : null;
+    }
 }
